The homepage card surfaces show their selected state only through colour and border, so a screen reader user cannot tell which card is chosen. The press ripple also fills the full rectangle behind the card and spills past the rounded corners. Surfaces that take a selected flag should report it to accessibility services, while the one without a selected state stays a plain clickable element. On all four, touch feedback and the touch area should follow the rounded outline. Existing function signatures, colours, border widths and corner radii must stay the same.

The four card surfaces build nearly the same thing by hand. Each takes the caller's modifier, adds a clickable, adds a border with a RoundedCornerShape, and then hands the same radius to the material Surface for its fill. Both problems come from what that chain leaves out, so I look at the chain first and at the individual functions second.

The first gap is semantics. In the three surfaces that take selected, the flag is read only for the fill colour and, in two of them, for the border width. Nothing puts it in the semantics tree. The clickable modifier publishes a click action and nothing about selection, and the `.semantics { }` block that follows it in two of the surfaces is empty, so it adds no property. A screen reader therefore gets the same information whether the card is chosen or not.

The second gap is the order of drawing and clipping. Surface does clip to its shape, but it applies that clip after the modifier it receives. The clickable sits in that received modifier, outside the clip, so its ripple is bounded by the layout rectangle and not by the rounded shape. The border is drawn with rounded corners and the ripple is not, which is why the mismatch shows up at the corners while the card is pressed.

Take a selected card with a cornerRadius of 16.dp. Under the present lines its fill is selectedColor, its semantics hold a click action but no Selected property, and a press tints the point 2dp from the top and 2dp from the left. That point lies about 19.8dp from the centre of the corner arc, which is more than the 16dp radius, so it is outside the visible card. Under the new lines the fill is still selectedColor, the semantics hold Selected with the value true, and the ripple is cut off along the arc before it reaches that point.

For the same card with selected set to false, the present semantics are identical to those of the selected card. With the new lines the Selected property is present with the value false, and the fill is unselectedColor as before. The two states become distinguishable without looking at the screen, which is the point of the work.

For the selection part I use the foundation selectable modifier in place of clickable wherever a selected flag exists. It offers the same click handling and default indication, and it publishes the flag alongside the click action. I could keep clickable and fill the empty semantics block with the flag instead, but then every surface has to keep two modifiers in agreement, and it is easy to leave one out. That is close to the state the code is in now.

For the ripple I clip to the rounded shape after the caller's modifier and before the click modifier. The position matters on both sides. If the clip came first, any padding or shadow that a caller passes in would be cut to the rounded shape as well. If it came after the click modifier, the ripple would remain rectangular. Between the two, it affects only what the card itself draws and handles.

The material library also has Surface overloads that take onClick and selected directly, and they would deal with both gaps. I leave them alone because they depend on the library version, may need an experimental opt-in, and can reserve a minimum touch size that alters the layout of small cards. Staying with the plain Surface keeps sizing as it is, and the modifiers I need are ordinary foundation and ui ones.

Since the correct order is now a rule that all four surfaces must obey, I move the chain into one private composable, RoundedCardSurface, and let each public function supply its border width, border colour and fill. The shape is built once there and used for the clip, the border and the Surface, so the three cannot drift apart. The public functions keep their names and parameters, so callers need no change to compile.

The transparent surface with the fixed outline colour has no selected state, and it should not pretend to have one. If it passed false, a screen reader would describe an ordinary button as not selected. The shared composable therefore accepts a nullable selected, where null means a plain clickable, and this surface passes null. I prefer that to a separate boolean saying whether selection applies, because a second flag would permit combinations that mean nothing.

The border widths need some care. Two surfaces use 0.sdp when selected and 1.dp otherwise, while the first one always uses 1.dp. It is tempting to drop the border modifier when the width is zero, but Compose treats a zero width as a hairline, so removing it could alter the look of selected cards. I pass each width through exactly as it is computed today. The last surface tests `!selected` to choose its fill; I write that in the positive form, which gives the same colour for both values, and I correct the comment that describes the negated test.

There are two consequences callers can notice. A tap in the cut-off corner of a card no longer counts as a tap on the card, because a shape clip also limits hit testing; very small cards may still accept it through the minimum touch target. In addition, any caller that uses the first surface as a simple button and always passes false will now have it read out as not selected. Such a caller would probably be better served by the outlined surface, and that still has to be checked.

I do not set a role on the selectable modifier. Whether a group of these cards behaves like radio buttons, tabs or something else depends on the screen that arranges them, and a wrong role would mislead users more than a missing one. The empty semantics blocks go away with the old chains, which leaves the semantics import unused, so it goes too, and imports for selectable and clip come in. The header comment says each function passes the radius to both border and Surface itself, which is no longer accurate, so it has to describe the shared composable instead.

A Compose UI test should pin the semantics: for each of the three selectable surfaces, assertIsSelected with true and assertIsNotSelected with false, and for the transparent one, that the Selected property is absent while the click action is present. Each surface should also call onClick exactly once for a tap at its centre. For the touch area, a card larger than the minimum touch target, with a 16.dp radius, can be tapped 2dp in from its top-left corner and should not call onClick. The ripple outline itself is best judged with a screenshot or by eye on a device.

@@ -1,9 +1,10 @@
 /*
  * Composable building blocks for homepage cards: rounded surfaces that react to clicks and a
  * selected flag, faded tinted text and images chosen by StockState, and a builder for analytics
- * parameters. Each surface function passes the same corner radius to both the border and the
- * Surface shape, so the outline and the fill share their corners. The surfaces pick their fill
- * from the selected flag, except the outlined one, which stays transparent. The StockState helpers
+ * parameters. The surface functions share one private composable that uses a single rounded shape
+ * for the touch area, the border and the fill, so all three have the same corners. It also reports
+ * the selected flag to accessibility services. The surfaces pick their fill from the selected
+ * flag, except the outlined one, which stays transparent. The StockState helpers
  * branch with exhaustive when blocks, and buildAnalyticsParams is plain Kotlin with no Compose
  * state.
  */
@@ -13,15 +14,16 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
-import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -87,89 +89,118 @@
     unselectedColor: Color,
     cornerRadius: Dp
 ) {
-    // The border stays 1dp whatever selected is, so selected only swaps the fill between
-    // selectedColor and unselectedColor. The caller's modifier comes first in the chain, ahead of
-    // the click and border modifiers.
+    // The border stays 1dp whatever selected is, so on screen selected only swaps the fill between
+    // selectedColor and unselectedColor.
+    RoundedCardSurface(
+        modifier = modifier,
+        selected = selected,
+        onClick = onClick,
+        label = label,
+        borderWidth = 1.dp,
+        borderColor = borderColor,
+        fillColor = if (selected) selectedColor else unselectedColor,
+        cornerRadius = cornerRadius
+    )
+}
+
+@Composable
+fun SelectableBorderedSurface(
+    modifier: Modifier,
+    selected: Boolean,
+    onClick: () -> Unit,
+    borderColor: Color,
+    label: @Composable() () -> Unit,
+    selectedColor: Color,
+    unselectedColor: Color,
+    cornerRadius: Dp
+) {
+    // Unlike BorderedClickableSurface, selection also changes the border: selected gives a width
+    // of 0.sdp and unselected a fixed 1dp, while the fill switches the same way.
+    RoundedCardSurface(
+        modifier = modifier,
+        selected = selected,
+        onClick = onClick,
+        label = label,
+        borderWidth = if (selected) 0.sdp else 1.dp,
+        borderColor = borderColor,
+        fillColor = if (selected) selectedColor else unselectedColor,
+        cornerRadius = cornerRadius
+    )
+}
+
+@Composable
+fun OutlinedClickableSurface(
+    modifier: Modifier,
+    onClick: () -> Unit,
+    label: @Composable() () -> Unit,
+    cornerRadius: Dp
+) {
+    // The outline color is fixed and the fill is transparent, so whatever lies behind the surface
+    // shows inside the border, and there is no selected state.
+    RoundedCardSurface(
+        modifier = modifier,
+        selected = null,
+        onClick = onClick,
+        label = label,
+        borderWidth = 1.dp,
+        borderColor = Color(0xFF696969),
+        fillColor = Color.Transparent,
+        cornerRadius = cornerRadius
+    )
+}
+
+@Composable
+fun SelectableOutlinedSurface(
+    modifier: Modifier,
+    selected: Boolean,
+    onClick: () -> Unit,
+    label: @Composable() () -> Unit,
+    selectedColor: Color,
+    unselectedColor: Color,
+    cornerRadius: Dp
+) {
+    // This uses the same border switch as SelectableBorderedSurface but with a fixed outline
+    // color.
+    RoundedCardSurface(
+        modifier = modifier,
+        selected = selected,
+        onClick = onClick,
+        label = label,
+        borderWidth = if (selected) 0.sdp else 1.dp,
+        borderColor = Color(0xFF696969),
+        fillColor = if (selected) selectedColor else unselectedColor,
+        cornerRadius = cornerRadius
+    )
+}
+
+// Shared body of the card surfaces above. A null selected marks a surface without a selected state,
+// which is then a plain clickable; any other value is also reported to accessibility services.
+@Composable
+private fun RoundedCardSurface(
+    modifier: Modifier,
+    selected: Boolean?,
+    onClick: () -> Unit,
+    label: @Composable() () -> Unit,
+    borderWidth: Dp,
+    borderColor: Color,
+    fillColor: Color,
+    cornerRadius: Dp
+) {
+    val shape = RoundedCornerShape(cornerRadius)
+    val clickModifier = if (selected == null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier.selectable(selected = selected, onClick = onClick)
+    }
+    // The clip follows the caller's modifier, so padding or a shadow set there is not cut off. It
+    // precedes the click modifier, so the ripple stays inside the rounded corners.
     Surface(
         modifier = modifier
-            .clickable(onClick = onClick)
-            .border(1.dp, borderColor, RoundedCornerShape(cornerRadius)),
-        shape = RoundedCornerShape(cornerRadius),
-        color = if (selected) selectedColor else unselectedColor ,
-        content = label
-    )
-}
-
-@Composable
-fun SelectableBorderedSurface(
-    modifier: Modifier,
-    selected: Boolean,
-    onClick: () -> Unit,
-    borderColor: Color,
-    label: @Composable() () -> Unit,
-    selectedColor: Color,
-    unselectedColor: Color,
-    cornerRadius: Dp
-) {
-    // Unlike BorderedClickableSurface, selection also changes the border: selected gives a width
-    // of 0.sdp and unselected a fixed 1dp, while the fill switches the same way.
-    Surface(
-        modifier = modifier
-            .clickable { onClick() }
-            .border(
-                width = if (selected) 0.sdp else 1.dp,
-                color = borderColor,
-                shape = RoundedCornerShape(cornerRadius),
-            )
-            .semantics { },
-        shape = RoundedCornerShape(cornerRadius),
-        color = if (selected) selectedColor else unselectedColor,
-        content = label
-    )
-}
-
-@Composable
-fun OutlinedClickableSurface(
-    modifier: Modifier,
-    onClick: () -> Unit,
-    label: @Composable() () -> Unit,
-    cornerRadius: Dp
-) {
-    // The outline color is fixed and the fill is transparent, so whatever lies behind the surface
-    // shows inside the border, and there is no selected state.
-    Surface(
-        modifier = modifier
-            .clickable(onClick = onClick)
-            .border(1.dp, Color(0xFF696969), RoundedCornerShape(cornerRadius))
-            .semantics { },
-        shape = RoundedCornerShape(cornerRadius),
-        color = Color.Transparent,
-        content = label
-    )
-}
-
-@Composable
-fun SelectableOutlinedSurface(
-    modifier: Modifier,
-    selected: Boolean,
-    onClick: () -> Unit,
-    label: @Composable() () -> Unit,
-    selectedColor: Color,
-    unselectedColor: Color,
-    cornerRadius: Dp
-) {
-    // This uses the same border switch as SelectableBorderedSurface but with a fixed outline
-    // color. The negated test still yields selectedColor when selected is true.
-    Surface(
-        modifier = modifier
-            .clickable { onClick() }
-            .border(
-                width = if (selected) 0.sdp else 1.dp,
-                color = Color(0xFF696969),
-                shape = RoundedCornerShape(cornerRadius),
-            ),
-        shape = RoundedCornerShape(cornerRadius),
-        color = if (!selected) unselectedColor else selectedColor,
+            .clip(shape)
+            .then(clickModifier)
+            .border(borderWidth, borderColor, shape),
+        shape = shape,
+        color = fillColor,
         content = label
     )
 }
